The crafting-hook test only proves that one effect receives the crafted stack. It never checks that the crafted amount and the crafting player reach the effect, or that every effect on a transformation item is told rather than just the first. A regression that dropped the amount, swapped the player or stopped after one effect would still pass. The test should pin all three down.

The test `craftedStacksReachTheEffectsOfTheTransformedPlayer` builds one anonymous `TransformationEffect` whose `onCraftItem` appends the stack to `crafted`. It wraps that effect in a single-element list for an anonymous `TransformationItem`, crafts once before and once after `animorphs$setTransformationItem`, and asserts that `crafted` equals `List.of(stack)`. The hook receives four arguments: stack, world, player and amount. Only the stack is observed, and the effect list has one element. The test therefore says nothing about whether the amount is passed through, whether it is the crafting player who arrives, or whether the dispatch loops over all effects. Those are exactly the parts an effect's own logic relies on.

I want to sharpen this test rather than write a second one. Building the anonymous item a second time would repeat about fifteen lines of overrides, two of which return null. The first effect now also records `amount` and `player` alongside the stack. A second effect on the same item records only amounts. I build the effect list as an `ArrayList<TransformationEffect>` filled with `Collections.addAll`. The constructor currently takes `new ArrayList<>(...)`, so a declared `ArrayList` fits whichever list type it declares. This also keeps the existing `Collections` import in use. A single-effect test with extra assertions would not catch a dispatch that stops early, so the second effect is the point of the change.

The existing check stays as it is. It runs after the first transformed craft with amount 1, and `crafted` must still be `List.of(stack)`, so the untransformed craft remains unrecorded. After that I craft again with amount 3. Today the test ends with one recorded stack. With the new lines, `crafted` becomes `List.of(stack, stack)` and the first effect's amounts are `List.of(1, 3)`. The second effect's amounts are also `List.of(1, 3)`, because it must see both transformed crafts and not the earlier untransformed one. `players` must be `List.of(game.player, game.player)`. Using two different amounts matters: if the hook passed a constant 1, or the stack count, the second value would give it away.

I probably rely on `onCraft` forwarding its amount argument unchanged and on the player list comparing by identity. Neither follows from the code shown here, so they still have to be checked when the test runs. The world argument is left unrecorded. Every craft here uses `game.player.field_6002`, so recording it would add noise without distinguishing anything.

The comments need updating to match. The description of the first effect now mentions amount and player. The comment on the second effect explains why it exists. The line saying the craft after `setTransformationItem` reaches "the effect" now says "the effects", because two effects are installed.

@@ -175,15 +175,29 @@
 	@Test
 	void craftedStacksReachTheEffectsOfTheTransformedPlayer() {
 		List<class_1799> crafted = new ArrayList<>();
-		// This effect records every crafted stack it is told about.
+		List<Integer> amounts = new ArrayList<>();
+		List<class_1657> players = new ArrayList<>();
+		// This effect records every crafted stack it is told about, with its amount and player.
 		TransformationEffect effect = new TransformationEffect() {
 			@Override
 			public void onCraftItem(class_1799 stack, class_1937 world, class_1657 player, int amount) {
 				crafted.add(stack);
+				amounts.add(amount);
+				players.add(player);
 			}
 		};
+		// A second effect on the same item records only amounts, so every effect must be told.
+		List<Integer> secondAmounts = new ArrayList<>();
+		TransformationEffect second = new TransformationEffect() {
+			@Override
+			public void onCraftItem(class_1799 stack, class_1937 world, class_1657 player, int amount) {
+				secondAmounts.add(amount);
+			}
+		};
+		ArrayList<TransformationEffect> effects = new ArrayList<>();
+		Collections.addAll(effects, effect, second);
 		// Only cond matters here, and it always holds; the other overrides return null.
-		TransformationItem item = new TransformationItem(new FabricItemSettings(), new ArrayList<>(Collections.singletonList(effect))) {
+		TransformationItem item = new TransformationItem(new FabricItemSettings(), effects) {
 			@Override
 			public String getSkinTexture(class_1657 player, boolean active, boolean hidden, boolean slim) {
 				return null;
@@ -202,10 +216,15 @@
 		Game game = new Game();
 		class_1799 stack = new class_1799(class_1802.HONEYCOMB);
 		// This first craft happens before any transformation item is set, so it is not recorded.
-		// Only the craft after setTransformationItem reaches the effect.
+		// Only the crafts after setTransformationItem reach the effects, each with its own amount.
 		stack.onCraft(game.player.field_6002, game.player, 1);
 		Game.duck(game.player).animorphs$setTransformationItem(new class_1799(item));
 		stack.onCraft(game.player.field_6002, game.player, 1);
 		assertEquals(List.of(stack), crafted);
+		stack.onCraft(game.player.field_6002, game.player, 3);
+		assertEquals(List.of(stack, stack), crafted);
+		assertEquals(List.of(1, 3), amounts);
+		assertEquals(List.of(1, 3), secondAmounts);
+		assertEquals(List.of(game.player, game.player), players);
 	}
 }
